Meditation playback asks for audio focus but never reacts when it loses it, so a session keeps playing over a phone call or another app's music. Playback should pause when another app takes audio focus. After a temporary loss it should continue by itself when focus returns; after a permanent loss it should stay paused until `start` is called. Playback that was not running when focus went away must not begin by itself, nor after `stop`, `destroy` or a change of player. A loss that only asks for lower volume should not pause. The paused state must show in `paused`, and a failed automatic resume must reach `callback` like any failed `start`.

The class requests audio focus in `start`, and it passes `null` as the listener to `requestAudioFocus`. The request tells the platform that this app wants to be the one playing on `STREAM_MUSIC`, but with no listener the platform has nobody to notify when that changes. In `destroy` the focus is given back with `abandonAudioFocus(null)`, which matches the request. So the class takes part in only half of the focus protocol: it asks other apps to be quiet, but it never becomes quiet itself.

For a meditation session this matters more than for most audio. Suppose a session is running with `playing` true and `paused` false, and an incoming call makes the platform send `AUDIOFOCUS_LOSS_TRANSIENT`. At present no code here receives that value, so the flags stay at true and false and the `MediaPlayer` is not told to pause. With a listener in place, the same event pauses the player and sets `paused` to true, while `playing` stays true. When `AUDIOFOCUS_GAIN` follows, the player goes through `start` again and `paused` returns to false.

I want one listener held in a private `val`, `focusListener`, and the same object passed to both `requestAudioFocus` and `abandonAudioFocus`. The platform identifies a focus request by its listener, so a real listener in `start` combined with `null` in `destroy` would leave the request registered after the player is gone. The comment in `destroy` that speaks of the null listener has to change with it, because it would otherwise be wrong.

The listener distinguishes three values. `AUDIOFOCUS_LOSS` means that another app has taken over for an unknown time, so I pause and do not plan to resume. `AUDIOFOCUS_LOSS_TRANSIENT` means that focus should come back, so I pause and remember that. `AUDIOFOCUS_GAIN` resumes, but only if this class did the pausing. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a reaction. Lowering the volume here would require restoring it afterwards, and the player is set from outside, possibly with its own volume, which `MediaPlayer` offers no getter for. Recent Android versions can also duck on their own, so continuing to play is the safer choice.

The harder part is deciding what to remember between the loss and the gain. A boolean would be enough if the player never changed, but the header says that it is set from outside through the public `mediaPlayer` field. If another track is loaded during a call, a boolean would make the gain start a player that may not be prepared yet. I therefore keep a reference to the player that was paused, `focusPausedPlayer`, and resume only if `mediaPlayer` is still that same object. This costs no more state than a boolean and covers the replacement case.

Whether there is anything to pause should come from `isPlaying` on the player and not from the `playing` flag. If the session is already paused or has finished when the loss arrives, `isPlaying` is false, nothing is remembered, and the later gain does nothing. That prevents a session from starting by itself after a call when the user had paused it before the call. It also means that a repeated transient loss leaves the remembered player alone, because that player is no longer playing.

The two kinds of loss can follow each other. A call may bring `AUDIOFOCUS_LOSS_TRANSIENT`, and a music app may then cause `AUDIOFOCUS_LOSS`. By the second event the player is already paused, so there is nothing more to pause, but the planned resume has to be dropped. For that reason the permanent case clears `focusPausedPlayer` after the attempt to pause, regardless of whether the attempt did anything. In this sequence `paused` stays true and only an explicit `start` continues the session.

For the resume I call `start` and do not call the `MediaPlayer` directly. The header states that `start` begins or resumes playback, and that its failures reset both flags and reach `callback` as `onError(1, 0)`. An automatic resume that fails should be reported in the same way, and a second copy of that handling would be easy to get out of step. The cost is a second focus request with the same listener while focus is already held, which the platform should simply grant again.

Three explicit actions must cancel a waiting resume. The service calls `start`, `stop` and `destroy` on this object, and each of them expresses a newer intention than the interrupted session. `stop` and `destroy` clear `focusPausedPlayer` next to the flags, outside the `try`, so an exception from the player cannot leave it set. `start` clears it before requesting focus, after the early return for a session that is already playing. In `destroy` this also avoids holding a reference to a released player.

Pausing can throw `IllegalStateException` if the player was released elsewhere, so the pause gets the same `try` and `Log.e` treatment as `stop`. I do not send `onError` there, since nothing that the caller asked for has failed. Other code that reads `paused` now sees it become true without having set it; the service's own reading of the flags, if there is any, still has to be checked. The same holds for outside code that pauses the player during an interruption, because that would not cancel the resume.

The signatures of `start`, `stop` and `destroy` stay as they are, so the service compiles unchanged. Focus callbacks probably arrive on the main thread, where the service most likely makes its own calls too, so I add no locking. The header also gains a sentence on the new behaviour, because it summarises what each operation does to the player.

A test should capture the listener given to a mocked `AudioManager` and drive it with a mocked `MediaPlayer`. A transient loss while playing must call `pause` and set `paused`, and the following gain must call `start` on the player. A permanent loss followed by a gain must not start it again. The same must hold when `stop` is called between loss and gain, when `mediaPlayer` is replaced in between, and when the player was not playing at the time of the loss. Finally, `destroy` must abandon focus with the same listener that `start` registered.

@@ -3,7 +3,8 @@
  * and asking for audio focus before each start. The player is set from outside through the public
  * `mediaPlayer` field. `start` begins or resumes playback, `stop` halts it but keeps the player,
  * and `destroy` releases it and clears the reference. Failures in `start` reset both flags and
- * reach `callback` as `onError(1, 0)`.
+ * reach `callback` as `onError(1, 0)`. Losing audio focus pauses playback; after a transient loss
+ * it resumes through `start` once focus returns.
  */
 package app.export
 
@@ -25,6 +26,16 @@
     val audioManager: AudioManager?
     var callback: PlayerCallback? = null
 
+    /**
+     * The player that a transient focus loss paused, or null when no resume is waiting. Keeping the
+     * player itself, not a flag, avoids starting another one that was set in the meantime.
+     */
+    private var focusPausedPlayer: MediaPlayer? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+
     init {
         audioManager =
             service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -33,8 +44,8 @@
     fun destroy() {
         try {
             if (audioManager != null) {
-                // Passes the same null listener that `start` used when asking for focus.
-                audioManager.abandonAudioFocus(null)
+                // Must be the same listener that `start` used when asking for focus.
+                audioManager.abandonAudioFocus(focusListener)
             }
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
@@ -49,6 +60,7 @@
         // Reset outside the try, so the flags and reference are cleared even when `stop` or
         // `release` throws.
         mediaPlayer = null
+        focusPausedPlayer = null
         playing = false
         paused = false
     }
@@ -60,8 +72,10 @@
             Log.w("MeditationAudioPlayer", "Already playing, ignoring start()")
             return
         }
+        // An explicit start replaces any resume still waiting for focus.
+        focusPausedPlayer = null
         val hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(
-            null,
+            focusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
@@ -111,7 +125,45 @@
         } catch (e: Exception) {
             Log.e("MeditationAudioPlayer", "Error stopping playback", e)
         }
+        focusPausedPlayer = null
         playing = false
         paused = false
     }
+
+    private fun handleFocusChange(change: Int) {
+        // A loss that allows ducking is left out on purpose: playback goes on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    private fun pauseForFocusLoss(resumeOnGain: Boolean) {
+        try {
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                mediaPlayer!!.pause()
+                paused = true
+                focusPausedPlayer = mediaPlayer
+                Log.d("MeditationAudioPlayer", "Paused after losing audio focus")
+            }
+        } catch (e: Exception) {
+            Log.e("MeditationAudioPlayer", "Error pausing playback", e)
+        }
+        // A permanent loss also cancels the resume planned by an earlier transient one.
+        if (!resumeOnGain) {
+            focusPausedPlayer = null
+        }
+    }
+
+    /**
+     * Resumes only what a transient loss paused, and only if that player is still the current one.
+     */
+    private fun resumeAfterFocusGain() {
+        val interrupted = focusPausedPlayer
+        focusPausedPlayer = null
+        if (interrupted != null && interrupted === mediaPlayer && paused) {
+            start()
+        }
+    }
 }
